Parsing a make-request response crashes when the "rc" entry is missing or is not exactly an Integer. A response without a status code, or one that carries it as a string or a wider number type, throws from the parser instead of producing a result. The status code should be read from any numeric form or numeric string. When there is no usable code, the response should simply count as unsuccessful.

Today the status code is copied with a bare cast, `(Integer)map.get("rc")`, straight into the `int` field `mCode`. That one line fails in two ways. If the map has no "rc" key, `map.get` returns null and auto-unboxing into `mCode` throws a NullPointerException. If "rc" is present but is not an Integer, the cast throws a ClassCastException. That happens when the server sends `"200"` as a string, or when the JSON conversion yields a Long or Double for the number, which it probably can. Neither exception is caught in `getCallbackResponseData`, so it escapes to the caller in the SDK's OLG id code. That caller only expects either a `CallbackResponse` or null.

The rest of the method already treats malformed input gently. Unwrapping and conversion failures return null, and header problems leave `mHeaders` null. The status code is the one place where a slightly unexpected shape brings everything down. I want the code read leniently. Any `Number` becomes its `intValue()`, and a `String` is trimmed and parsed as an integer. Anything else, including null or an unparsable string, becomes 0.

I considered returning null for the whole response when "rc" is bad, since the header comment describes null for conversion failures. But a response with a body and headers and no usable code is still worth handing back. With `mCode` at 0, `isSuccess()` already evaluates `0 / 100 == 2` as false, so callers that gate on success treat it as a failure without any new branch. A small private static helper next to `getCallbackResponseData` keeps the assignment a single readable line. It doesn't change the public surface, and the `CallbackResponse` getters stay exactly as they are.

For example, take `{"http://x": {"body": "ok", "rc": "200"}}`. Today the cast throws a ClassCastException and the caller gets an exception. With the change, `mCode` is 200, `getBody()` is "ok" and `isSuccess()` is true. For `{"http://x": {"body": "ok"}}`, the missing key today means a NullPointerException from unboxing. Afterwards `mCode` is 0 and `isSuccess()` is false. An Integer 204 still gives 204 exactly as before, so well-formed responses behave identically.

Edge cases include a Double such as 200.0, which truncates to 200 through `intValue()`. A string with surrounding spaces, such as " 302 ", parses to 302 after trimming. A non-numeric string such as "OK" falls back to 0 instead of letting a NumberFormatException escape. Tests should pin down each of these cases: string rc, Long rc, missing rc, non-numeric rc, and the plain Integer path. Each should assert both `getCode()` and `isSuccess()`, and assert that the response itself is not null.

@@ -50,7 +50,8 @@
 
 			callbackResponse.mUrl = url;
 			callbackResponse.mBody = map.get("body");
-			callbackResponse.mCode = (Integer)map.get("rc");
+			// "rc" may be missing or arrive as a non-Integer number or a string; see parseStatusCode.
+			callbackResponse.mCode = parseStatusCode(map.get("rc"));
 			// Null header values are dropped and the rest are stringified; any failure leaves
 			// mHeaders null rather than half filled.
 			if (map.containsKey("headers") && map.get("headers") instanceof Map<?, ?>) {
@@ -72,6 +73,24 @@
 
 		}
 		return callbackResponse;
+	}
+
+	/**
+	 * The status code may come back as any JSON number or as a numeric string; anything else,
+	 * including a missing "rc", gives 0 so that isSuccess() reports failure.
+	 */
+	private static int parseStatusCode(Object rc) {
+		if (rc instanceof Number) {
+			return ((Number)rc).intValue();
+		}
+		if (rc instanceof String) {
+			try {
+				return Integer.parseInt(((String)rc).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public static class CallbackResponse {
